UserAttributesParams is meant to be a snapshot, but its three dates are not fixed. If the caller later changes a Date it passed in, or changes one read from the object, the snapshot changes too. Its equality and hash then shift, so it can be lost as a key in a hash-based collection. A java.sql.Timestamp also makes equality depend on which side is asked.

The dates should be fixed at construction. Each read should return an independent plain Date with the same millisecond time, and equality should depend only on that time. Constructor arguments, property names and hash values should stay the same.

The header comment calls this class a snapshot and says that instances with matching fields act as one key in hash-based collections. That promise needs every compared field to stay put after construction. The problem is in signUpDate, passExpiryDate and coursePassExpiryDate, which are declared as val properties of type Date?. The val only fixes the reference, while java.util.Date itself has setters. The object therefore shares three mutable values with whoever built it, and also with whoever reads a property.

The consequence shows up in hashCode and equals, because both go straight to the shared Date objects. Suppose the accumulated result is 0 when hashCode reaches signUpDate, the later nullable fields are null, isDarkThemeSelected is false, and the caller passed Date(0L). The hash is 0. If the caller then sets that same Date to 1L, the signUpDate step contributes 1, and five further multiplications by 31 turn it into 28629151. A HashSet that stored the instance under hash 0 no longer finds it, even when asked with the very same instance. Nothing in the class was reassigned, so this would be hard to trace.

There is a second weakness in the comparison itself. The comment in equals says that two Date objects for the same instant match, but that only holds reliably for plain Date objects. java.sql.Timestamp is a Date subclass whose equals rejects anything that is not a Timestamp. If one instance holds Date(1000L), the other holds a Timestamp for 1000L, and all else matches, the comparison is true from the first side and false from the second. Equality has to be symmetric, and the property type allows exactly this mix.

Both problems have one cause: the class keeps someone else's object when it only needs an instant. I therefore store the millisecond time of each date in a private Long?, taken once during construction, and make the three public properties computed ones that build a new Date on each read. A Long cannot be changed through any reference, and it has no subclasses that compare differently. With the earlier example, signUpMillis is fixed at 0, so the hash stays 0 after the caller sets its Date to 1L, and signUpDate still reads as the time 0. In the Timestamp example both sides hold 1000, so both comparisons are true.

Copying each Date in the constructor and leaving the properties as ordinary vals would be a smaller step, but it closes only half of the gap. The private copy would still be handed out on every read, and a reader that adjusts it for display would alter the snapshot in the same way. Changing the property type to Long? would be safe too, but it would break every reader that expects a Date. Computed properties keep the type and names while removing the sharing in both directions.

The constructor keeps its parameter names, types and positions, so both positional and named arguments still fit. The three dates simply stop being property declarations there, and properties with the same names appear in the class body. Inside the initialisers of the private values, signUpDate and its two counterparts refer to the constructor parameters, so each time is read from the argument and not from the computed property. A null argument gives a null stored value, and the property then returns null, as it does now.

The hash values need a check, because I want existing results to stay as they are. Date.hashCode combines the low and high halves of the millisecond time with an exclusive or, and Long.hashCode gives the same Int for that same time. Replacing signUpDate?.hashCode() with signUpMillis?.hashCode() therefore leaves the result unchanged, and the null case still adds 0. The order of the folds also stays as it is. In equals I compare the stored values directly, which avoids creating Date objects just to compare them.

Some effects are visible to readers. Two reads of signUpDate now return equal but distinct objects, so a reference comparison between them fails. A Timestamp passed in comes back as a plain Date, without any precision below a millisecond. Kotlin also does not smart-cast a property with a custom getter, so code in the same module that null-checks one of these properties and then uses it directly would need a local variable or a safe call. Whether such code exists still has to be checked, and so does any code that reads the backing fields by reflection.

The comments need to move with the code. The one in equals currently credits Date.equals, which would be wrong, and the header speaks of declaration order although the dates are now declared in the body, so constructor order is the accurate phrase. The header should also tell the next maintainer that a mutable type needs the same treatment as these dates, since adding a property to the three methods alone would not keep the snapshot fixed.

A test should build an instance from three Date objects, record its hash, change all three and confirm that the hash, the property values and membership in a HashSet are unaffected. It should repeat this by changing the Date objects returned from the properties. Another case should compare a Date and a Timestamp for the same millisecond in both directions and expect equal hashes. The last cases should cover null dates, which must still read as null, and two instances whose coursePassExpiryDate differs by one millisecond, which must stay unequal.

@@ -1,9 +1,13 @@
 /*
  * Holds a snapshot of one user's profile and subscription fields and gives it value semantics by
- * hand: equals, hashCode and toString each cover all eighteen properties in declaration order. Two
+ * hand: equals, hashCode and toString each cover all eighteen properties in constructor order. Two
  * instances with matching fields compare equal and hash alike, so they act as one key in
  * hash-based collections. A property added to the constructor must be added to all three methods,
  * or objects that look equal may compare unequal or hash apart.
+ *
+ * The snapshot shares no mutable state. Date is mutable, so each date is stored as its millisecond
+ * time and handed out as a new Date. A property of another mutable type needs the same treatment,
+ * or a change made outside could alter the hash of an object that is already in use as a key.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -22,13 +26,31 @@
     val registeredCourses: String?,
     val isEmailVerified: Boolean?,
     val isReferred: Boolean?,
-    val signUpDate: Date?,
-    val passExpiryDate: Date?,
+    // The three dates are plain parameters here; the properties of the same names are in the body.
+    signUpDate: Date?,
+    passExpiryDate: Date?,
     val demoDays: String?,
-    val coursePassExpiryDate: Date?,
+    coursePassExpiryDate: Date?,
     val referCode: String?,
     val isDarkThemeSelected: Boolean
 ) {
+    // Millisecond times read once from the constructor arguments. A later change to one of those
+    // Date objects does not reach these values.
+    private val signUpMillis: Long? = signUpDate?.time
+    private val passExpiryMillis: Long? = passExpiryDate?.time
+    private val coursePassExpiryMillis: Long? = coursePassExpiryDate?.time
+
+    // Every read of a date property builds a new Date, so the reader may change the result without
+    // altering this snapshot. A date that was passed as null reads as null.
+    val signUpDate: Date?
+        get() = signUpMillis?.let { Date(it) }
+
+    val passExpiryDate: Date?
+        get() = passExpiryMillis?.let { Date(it) }
+
+    val coursePassExpiryDate: Date?
+        get() = coursePassExpiryMillis?.let { Date(it) }
+
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits to true; any other type, including null, is unequal.
         if (this === other) return true
@@ -46,12 +68,13 @@
         if (registeredCourses != other.registeredCourses) return false
         if (isEmailVerified != other.isEmailVerified) return false
         if (isReferred != other.isReferred) return false
-        // Date fields compare with Date.equals, which uses their millisecond time, so two Date
-        // objects for the same instant match.
-        if (signUpDate != other.signUpDate) return false
-        if (passExpiryDate != other.passExpiryDate) return false
+        // Dates compare by their stored millisecond time. Date.equals is not used, because a
+        // subclass such as java.sql.Timestamp overrides it and would make the result depend on
+        // which side is asked.
+        if (signUpMillis != other.signUpMillis) return false
+        if (passExpiryMillis != other.passExpiryMillis) return false
         if (demoDays != other.demoDays) return false
-        if (coursePassExpiryDate != other.coursePassExpiryDate) return false
+        if (coursePassExpiryMillis != other.coursePassExpiryMillis) return false
         if (referCode != other.referCode) return false
         if (isDarkThemeSelected != other.isDarkThemeSelected) return false
 
@@ -74,10 +97,11 @@
         result = 31 * result + (registeredCourses?.hashCode() ?: 0)
         result = 31 * result + (isEmailVerified?.hashCode() ?: 0)
         result = 31 * result + (isReferred?.hashCode() ?: 0)
-        result = 31 * result + (signUpDate?.hashCode() ?: 0)
-        result = 31 * result + (passExpiryDate?.hashCode() ?: 0)
+        // The hash of a millisecond time is the same Int that Date.hashCode gives for that time.
+        result = 31 * result + (signUpMillis?.hashCode() ?: 0)
+        result = 31 * result + (passExpiryMillis?.hashCode() ?: 0)
         result = 31 * result + (demoDays?.hashCode() ?: 0)
-        result = 31 * result + (coursePassExpiryDate?.hashCode() ?: 0)
+        result = 31 * result + (coursePassExpiryMillis?.hashCode() ?: 0)
         result = 31 * result + (referCode?.hashCode() ?: 0)
         // The one non-null Boolean is mapped to 1 or 0 directly instead of going through hashCode.
         result = 31 * result + (if (isDarkThemeSelected) 1 else 0)
